The SMS result popup hides problems it should report. A recipient whose entry comes back without a result code is left out entirely, so the popup accounts for fewer people than were messaged. An entry with an unfamiliar code is listed as sending, but any reason that came with it is never shown. A failed send whose reason is only whitespace gets an empty error line. Every recipient should be listed, uncoded ones with those still sending, and any meaningful reason should appear unless the send succeeded or is plainly in progress. Blank reasons should show nothing.

The popup is where a sender learns what happened to each message, so its worst fault is to stay silent about a recipient. The loop in seperateSMSmessageInfo does that today. Its first condition skips an entry when the object is null, and also when getSend_result_value is null or empty. The first case is harmless, since there is no recipient to show. The second throws away a real person with a name and a number, simply because the outcome is unknown.

The second gap is in the child row. The error line is decided by the group type: hidden for success, conditional for failure, and always hidden for everything else. Everything else is a wide bucket, though, because the split sends any code other than "Y" or "N" there. An entry coded "E", or a lower-case "n", sits among the sending rows, and whatever reason came with it is lost. The one text that could explain the odd state is the one the row suppresses.

The third is smaller. In the failure branch a reason counts as missing when TextUtils.isEmpty says so or when it is exactly the text "null". A reason made of two spaces passes both checks, so the line becomes visible with nothing readable in it. A reason with a trailing line break is likewise shown with that break intact.

For entries without a code I use the sending group. The file already treats it as the home for anything that is neither a confirmed success nor a confirmed failure, and an absent result fits that description. Putting them under failure would claim something the data does not say, and might prompt a resend of a message that did go out. A fourth group for unknown results would be more exact, but it needs a new display name and probably translations, which live in resources rather than in this class. I prefer to stop losing people now and keep the set of groups as it is.

For the reason line, I move the decision from the group type to the entry's own code. The group type cannot tell a genuine "S" from an unrecognised value, because both end up under the same type. The code can. Success and "S" give no error line, as now; every other value, including a missing one, shows its reason if there is a usable one. I deliberately keep "S" quiet: it is the one code that says the send is in progress, so text attached to it is not evidence of a problem.

Taking the code from the entry has one consequence. If some other code changes an entry's result value after the split, the row could follow the new value while still sitting in its old group. Calling seperateSMSmessageInfo again rebuilds the groups, and that is already the way to reload, so I accept this rather than carry a second copy of the code around. For entries left alone after the split, "Y" and "N" rows agree with their groups by construction.

The rule goes into a small private method that returns either the text to show or null. The binding code then has just two outcomes, visible with text or gone, in place of three branches with a nested condition. Both outcomes set the visibility on each bind, which matters because row views are recycled: a row that last displayed a failure must not keep its line when it is reused for a successful recipient. Leaving old text in a hidden view is fine, since setText runs before the line is ever relied on again.

Take an entry with code "E" and reason "Number not in service". Under the present lines it goes to the sending list and its row hides the error line. Under the new ones it goes to the same list, but the row shows "Number not in service". An entry with code "" and reason null is skipped by the present condition; afterwards it is added to the sending list, and its row has no error line. With code "N" and a reason of two spaces, the line is visible but blank today and gone afterwards.

Trimming happens before the comparison with "null", so " null " is hidden too. I leave that comparison case-sensitive, as it is now, because widening it is not needed for any of these gaps. An ordinary failure reason without surrounding whitespace is displayed exactly as before. A null input list still throws at the for-each; that is a programming mistake in the caller, not a send outcome, and I do not want to disguise it as an empty popup.

Callers do notice one thing. The sending group's count now includes the recipients without a code, and a list made up only of such entries yields one group where it used to yield none. ChattingSMSresultPopupActivity walks the group list by its size, so an additional group fits the way it already works. Recipients that had not been displayed before also have their number formatted now. I expect QUtil.getPhoneNumberWithIsoCode to cope with whatever they carry, as it does for other rows, but it still has to be checked for an entry missing its number as well.

Since null codes now reach the comparisons, the constants go on the left of equals. Several comments become false and need to follow: the class description of what children show, the note on the codes, and the description of which entries are dropped. The remark about header colours says they use the same type test as the child rows, which no longer holds. It is also the right place to keep the explanation of why that test needs no null check, because the child rows stop relying on it.

Tests should pin the grouping first: codes "Y", "N", "S", "E", "" and null must give one success, one failure and four sending entries, while a null entry still adds nothing. For the rows, a reason should show for "N", "E" and a missing code, and stay hidden for "Y" and "S". Null, blank and "null" reasons should hide the line. One more case should bind a failed row and then reuse its view for a successful recipient, to prove that the old reason disappears.

@@ -5,7 +5,8 @@
  * ChatSMSmessageGroup that carries a type code and a display name. getGroupView and getChildView
  * read only that group list, so every position they receive refers to it. Headers show the group
  * name formatted with its count and a colour per type. Children show the name and phone number,
- * plus the failure reason for failed sends.
+ * plus the reason that came with the result when the send failed or its code is missing or
+ * unknown.
  */
 package net.sytador.qpost.message.adapter;
 
@@ -29,7 +30,9 @@
 public class SMSResultPopupAdapter extends BaseExpandableListAdapter {
     /**
      * Codes are compared with the entry's send result value using case-sensitive equals. Any
-     * non-empty value other than "Y" or "N", for example "y" or "S", lands in the sending group.
+     * value other than "Y" or "N", for example "y", "S" or a missing one, lands in the sending
+     * group. Of these only "S" says that the send is in progress; rows with any other value show
+     * the reason that came with them.
      */
     private static final String SMS_GROUP_RESULT_VALUE_SUCCESS = "Y";
     private static final String SMS_GROUP_RESULT_VALUE_FAIL = "N";
@@ -62,8 +65,9 @@
     /**
      * Every call builds new lists and discards the old groups, so it can also be used to reload.
      * It does not notify observers; a caller reusing the adapter must call notifyDataSetChanged
-     * afterwards. A null input list throws at the for-each. Null entries and entries with an empty
-     * result value are dropped and appear in no group.
+     * afterwards. A null input list throws at the for-each. Null entries are dropped and appear in
+     * no group. Entries with a null or empty result value go to the sending group, so that every
+     * recipient is accounted for.
      */
     public void seperateSMSmessageInfo(ArrayList<ChatSMSmessageInfo> chatSMSmessageInfoList) {
         chatSMSmessageSuccessInfoList = new ArrayList<ChatSMSmessageInfo>();
@@ -73,15 +77,20 @@
         chatSMSmessageGroupList = new ArrayList<ChatSMSmessageGroup>();
 
         for (ChatSMSmessageInfo chatSMSmessageInfo : chatSMSmessageInfoList) {
-            if (chatSMSmessageInfo == null || TextUtils.isEmpty(chatSMSmessageInfo.getSend_result_value())) continue;
-
-            if (chatSMSmessageInfo.getSend_result_value().equals(SMS_GROUP_RESULT_VALUE_SUCCESS)) {
+            // A null entry has no recipient to show.
+            if (chatSMSmessageInfo == null) continue;
+
+            // The result value may be null, so the constants stand on the left of equals.
+            String resultValue = chatSMSmessageInfo.getSend_result_value();
+
+            if (SMS_GROUP_RESULT_VALUE_SUCCESS.equals(resultValue)) {
                 //success
                 chatSMSmessageSuccessInfoList.add(chatSMSmessageInfo);
-            } else if (chatSMSmessageInfo.getSend_result_value().equals(SMS_GROUP_RESULT_VALUE_FAIL)) {
+            } else if (SMS_GROUP_RESULT_VALUE_FAIL.equals(resultValue)) {
                 //fail
                 chatSMSmessageFailInfoList.add(chatSMSmessageInfo);
             } else {
+                //sending, or the result is missing or unknown
                 chatSMSmessageSendinginfoList.add(chatSMSmessageInfo);
             }
         }
@@ -175,26 +184,14 @@
         // context before it is shown.
         numberTextView.setText(QUtil.getPhoneNumberWithIsoCode(chatSMSmessageInfo.getHp_no(), mContext));
 
-        String groupType  = chatSMSmessageGroupList.get(groupPosition).getSmsGroupType();
-        // The type code is always one of the three constants set by seperateSMSmessageInfo, so the
-        // later branches can call equals without a null check. Success rows hide the error line.
-        if (!TextUtils.isEmpty(groupType) && groupType.equals(SMS_GROUP_RESULT_VALUE_SUCCESS)) {
-
+        // Row views are recycled, so the error line is shown or hidden on every bind. Earlier text
+        // is only hidden, not cleared.
+        String errorReason = getErrorReason(chatSMSmessageInfo);
+        if (errorReason == null) {
             errorMessageTextView.setVisibility(View.GONE);
-
-        } else if (groupType.equals(SMS_GROUP_RESULT_VALUE_FAIL)) {
-            // A failure reason that is empty, or is the literal text "null", is treated as missing
-            // and hidden; any other reason is shown.
-            if (TextUtils.isEmpty(chatSMSmessageInfo.getSend_result_reason()) || chatSMSmessageInfo.getSend_result_reason().equals("null")) {
-                errorMessageTextView.setVisibility(View.GONE);
-            } else {
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                errorMessageTextView.setText(chatSMSmessageInfo.getSend_result_reason());
-            }
         } else {
-            // Rows in the sending group never show an error line, and any earlier text is only
-            // hidden, not cleared.
-            errorMessageTextView.setVisibility(View.GONE);
+            errorMessageTextView.setVisibility(View.VISIBLE);
+            errorMessageTextView.setText(errorReason);
         }
     }
 
@@ -256,8 +253,9 @@
 
         String groupType  = chatSMSmessageGroupList.get(groupPosition).getSmsGroupType();
 
-        // Each of the three group types gets its own fixed header colour, chosen by the same type
-        // test as the child rows.
+        // Each of the three group types gets its own fixed header colour. The type code is always
+        // one of the constants set by seperateSMSmessageInfo, so the later branches can call equals
+        // without a null check.
         if (!TextUtils.isEmpty(groupType) && groupType.equals(SMS_GROUP_RESULT_VALUE_SUCCESS)) {
             successOrFailTextView.setTextColor(Color.parseColor("#49c160"));
 
@@ -281,6 +279,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are display-only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Returns the reason to show under a recipient, or null when the row needs no error line.
+     * The entry's own code decides, not its group, because the sending group also holds entries
+     * whose code is missing or unknown.
+     */
+    private String getErrorReason(ChatSMSmessageInfo chatSMSmessageInfo) {
+        String resultValue = chatSMSmessageInfo.getSend_result_value();
+        if (SMS_GROUP_RESULT_VALUE_SUCCESS.equals(resultValue) || SMS_GROUP_RESULT_VALUE_SENDING.equals(resultValue)) {
+            return null;
+        }
+
+        String reason = chatSMSmessageInfo.getSend_result_reason();
+        if (reason == null) {
+            return null;
+        }
+
+        // A reason that is blank, or is the literal text "null", is treated as missing.
+        reason = reason.trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            return null;
+        }
+        return reason;
     }
 
     /**
